Adding a bullet or a skill crashes once the owned list is full. If all bullet slots already hold a positive kind, adding a new kind throws an index error. Adding a skill when the count byte already equals the last usable index raises the count, then throws. The bumped count is saved, and every later skill add fails. A loaded count that is negative or too large also corrupts the list or throws. Adding to a full or invalid list should leave it unchanged. Callers should be able to tell whether the kind was stored.

addBullet walks every slot of BULLET_HAVE. It returns early on a positive duplicate and otherwise remembers the first slot holding zero or less in emptyIndex, which starts at -1. After the loop it writes BULLET_HAVE[emptyIndex] = kind with no check. When all thirty slots hold a positive kind, emptyIndex is still -1 and the store throws ArrayIndexOutOfBoundsException. Nothing here stops the list from filling up, and callers elsewhere already treat BULLET_HAVE[i] > 0 as an owned bullet, so a full list is a reachable state.

addSkill has the same gap, and it is worse because of how the count is kept. SKILL_HAVE[0] is the count and indices 1 to count hold kinds, so a TOTAL_SKILL-long array holds at most TOTAL_SKILL - 1 kinds. With the count at 19 and indices 1 to 19 filled, adding a new kind scans 1 to 19, finds no match, and raises SKILL_HAVE[0] to 20. It then writes SKILL_HAVE[20] and throws. The count is already 20 at that point. The next write() stores it, and the next addSkill scans up to index 20 and throws inside the duplicate loop. One overflow breaks every later skill add.

The count also comes straight from the saved record. read() copies SKILL_HAVE whole, count byte included, and only the record length is checked. A stored count of 25 makes the scan read SKILL_HAVE[20] and throw. A stored count of -1 is worse, because it fails silently: the loop does nothing, the increment turns -1 into 0, and SKILL_HAVE[SKILL_HAVE[0]] = kind writes the kind into index 0. The count is replaced by the kind, and the list is misread from then on.

The fix is to make both helpers refuse the add instead of indexing out of range. For bullets, a full list should return without touching the array. I considered overwriting some slot, such as the last one. That would drop an owned bullet without warning, so refusing is the honest behaviour. For skills, I read the count once into a local. I bound the duplicate scan by Math.min(count, SKILL_HAVE.length - 1), so a large saved count never reads past the end and a negative one scans nothing. I only append when the count lies from 0 up to one below the last index. The duplicate check still runs first, so a kind already listed counts as present even when the list is full.

I also want callers to learn whether the add took effect, since a silent no-op on a full list is easy to miss in a shop or reward flow. Both helpers therefore return boolean. They return true when the kind is owned afterwards, whether it was already there or has just been stored, and false when it could not be stored. Changing void to boolean keeps every existing statement-style call compiling and behaving as before. I do not rename anything, and the in-range behaviour stays the same: the same slot is chosen and the same count is incremented.

I considered clamping or repairing the skill count inside read() instead. That would change the state that read() hands back. It would also move the fix away from the place that actually indexes the array, and it would not cover a count pushed out of range at runtime. Guarding in addSkill covers both sources. The record layout, write() and DATA_LENGTH stay untouched, so saved data is unaffected.

Edge cases in addBullet: kind zero or negative still never matches as a duplicate because of the kind > 0 test. So such a kind goes into the first empty slot when one exists, and now returns false when none does. A list with one empty slot in the middle still gets the new kind there. The early return on a duplicate now returns true, and that return is hit even when the list is otherwise full, which is correct.

Two examples. Take BULLET_HAVE filled with 1 through 30 and call addBullet(31). Today the loop finds no match, emptyIndex stays -1 and the store throws. With the guard, the call returns false and the array is unchanged. Take SKILL_HAVE with count 2 and {2, 4, 6, 0, ...}. addSkill(9) still gives {3, 4, 6, 9, ...} and now returns true, and addSkill(4) still leaves it unchanged and returns true. With the count at 19 and a new kind, the call returns false and the count stays 19 instead of becoming 20. With a count of -1 it returns false, where today the kind overwrites index 0.

The comments have to follow. The BULLET_HAVE field note should say a full array does not take a new kind. The SKILL_HAVE note should state the TOTAL_SKILL - 1 capacity and the refusal for a count out of range. The comment in read() that says addSkill continues from the saved count should mention what happens when that count is out of range. The existing example comments inside both methods stay true.

A test should fill BULLET_HAVE completely and assert that addBullet returns false and changes nothing. It should fill SKILL_HAVE to a count of TOTAL_SKILL - 1 and assert false, with the count unchanged and no exception. It should set the count to -1 and to a value above the array length and assert that the array is untouched. It should also confirm that the documented examples still produce the same arrays, now returning true.

@@ -80,14 +80,16 @@
 	};
 	/**
 	 * addBullet() keeps each positive kind at most once and places a new kind in the first slot
-	 * holding zero or less.
+	 * holding zero or less. When no slot holds zero or less the array is full, and a new kind is
+	 * not stored.
 	 */
 	public static byte[] BULLET_HAVE = new byte[TOTAL_BULLET];// 拥有的子弹种类，0表示空位
 	public static int[] HIGHSCORE = new int[TOTAL_GATE];// 关卡最高分
 	/**
 	 * SKILL_HAVE[0] is a count n and indices 1 to n hold the kinds. addSkill() relies on this when
 	 * it checks for duplicates and appends, and write() stores all TOTAL_SKILL bytes, count
-	 * included.
+	 * included. At most TOTAL_SKILL - 1 kinds fit, and addSkill() leaves the array unchanged when
+	 * the count is negative or already at that limit.
 	 */
 	public static byte[] SKILL_HAVE = new byte[TOTAL_SKILL];// [0]为技能数量，其后为技能种类
 	public static long[] SUCCESS_TIME = new long[TOTAL_REAWARD];// 成就完成时间
@@ -277,8 +279,10 @@
 	 * 增加子弹
 	 * 
 	 * @param kind
-	 */
-	public static void addBullet(byte kind) {
+	 * @return true if the kind is owned afterwards, false if every slot is taken and it was not
+	 *         stored
+	 */
+	public static boolean addBullet(byte kind) {
 		// Scans every slot before writing, so a duplicate anywhere returns early. For example,
 		// with {3, 0, 5, 0, ...}, addBullet(5) changes nothing and addBullet(7) stores 7 at index
 		// 1, the first empty slot.
@@ -287,31 +291,49 @@
 			// The kind > 0 test keeps zero or negative kinds from matching as duplicates, so such
 			// a kind is still written into the first empty slot.
 			if (BULLET_HAVE[i] == kind && kind > 0) {
-				return;
+				return true;
 			} else if (BULLET_HAVE[i] <= 0 && emptyIndex == -1) {
 				emptyIndex = i;
 			}
 		}
+		// With every slot holding a positive kind there is nowhere to put a new one, so the array
+		// is left as it is instead of writing to index -1.
+		if (emptyIndex == -1) {
+			return false;
+		}
 		BULLET_HAVE[emptyIndex] = kind;
+		return true;
 	}
 
 	/**
 	 * 增加技能
 	 * 
 	 * @param kind
-	 */
-	public static void addSkill(byte kind) {
+	 * @return true if the kind is listed afterwards, false if the list is full or its count is
+	 *         out of range and nothing was stored
+	 */
+	public static boolean addSkill(byte kind) {
 		// Only entries 1 to SKILL_HAVE[0] are checked. For example, {2, 4, 6, 0, ...} with
 		// addSkill(9) becomes {3, 4, 6, 9, ...}, and addSkill(4) returns unchanged.
-		for (int i = 0; i < SKILL_HAVE[0]; i++) {
+		int count = SKILL_HAVE[0];
+		// The scan never goes past the last index, even when a saved count is too large, and a
+		// negative count scans nothing.
+		int last = Math.min(count, SKILL_HAVE.length - 1);
+		for (int i = 0; i < last; i++) {
 			if (SKILL_HAVE[i + 1] == kind) {
-				return;
+				return true;
 			}
+		}
+		// Index 0 holds the count, so at most SKILL_HAVE.length - 1 kinds fit. A negative count
+		// would make the increment below land the kind on index 0 and overwrite the count, so
+		// both cases leave the array unchanged.
+		if (count < 0 || count >= SKILL_HAVE.length - 1) {
+			return false;
 		}
 		// The count is raised first, so the new kind lands at the index equal to the new count.
 		SKILL_HAVE[0]++;
 		SKILL_HAVE[SKILL_HAVE[0]] = kind;
-
+		return true;
 	}
 
 	/**
@@ -649,7 +671,8 @@
 		// ---------------------------------------------------------------
 		for (int i = 0; i < TOTAL_SKILL; i++) {
 			// SKILL_HAVE is copied whole, count byte included, so addSkill() continues from the
-			// saved count.
+			// saved count. A saved count that is negative or at TOTAL_SKILL - 1 or above is kept
+			// as it is, and addSkill() then stores nothing rather than indexing past the array.
 			SKILL_HAVE[i] = reader[flag + i];
 		}
 		flag += TOTAL_SKILL;
